Paging through the invoice list breaks in a few ways. If loading a later page fails or the server returns an error, no more pages are ever requested until the user leaves the tab and returns. A page that came back with an error is also skipped. If a page is still loading when the user opens an invoice and comes back, the stale answer and the fresh page 1 can arrive in either order, which leaves rows duplicated or out of order. Paging should recover after a bad page, and stale answers should never reshape the reloaded list.

The list pages through invoices using three pieces of shared state on the fragment. `pageNumber` is the page to ask for next. `loading` is a gate that lets the scroll listener fire at most one request at a time. `next` is the server's link, and it says whether more pages exist. The scroll listener clears `loading` just before it calls `ZentaliaClient.invoice` with the current `pageNumber`. The callback then works out what the answer means from the same shared fields when it arrives.

The first weakness is in how `loading` gets set back. Only one path restores it: a successful answer for a page other than 1. `onFailure` never touches it. So if a page-2 request fails on a dropped connection, `loading` stays false. The condition `loading && (next != null)` can never hold again, and paging stays dead even after the fragment resumes, since the page-1 reload does not restore `loading` either. An unsuccessful HTTP answer is worse. It skips the whole success branch, so `loading` stays false, but `pageNumber++` still runs at the bottom of `onResponse`. Even if paging were somehow unblocked, the page that failed would be skipped and never shown.

The second weakness is that the callback reads `pageNumber` when the answer arrives, not when the request was made. The comment above the replace-or-append choice assumes the field "still holds the page just requested". That is only true while nothing else touches the field between request and answer, and `onPause` and `onResume` both do. Here is a concrete sequence. Pages 1 and 2 have loaded, so `pageNumber` is 3. The user scrolls and the page-3 request goes out. The user then taps an invoice before it returns. `onPause` sets `pageNumber` to 1, and on return `onResume` sets it to 1 again and asks for page 1. Now suppose the page-3 answer lands first. It sees `pageNumber == 1`, calls `setItems` with page 3's rows, and bumps the field to 2. The page-1 answer comes next, sees 2, and appends page 1's rows after them. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again. If the answers arrive the other way round, page 3 gets appended straight after page 1. Either way the reload that was meant to show fresh data shows a mix.

I want each callback to carry the page it asked for, fixed when the request is made. `GetInvoiceListCallback` gets a `requestedPage` field and a constructor that takes it. Both call sites pass `pageNumber` at the moment they fire the request. The callback then decides to replace when `requestedPage == 1` and to append otherwise. It no longer blindly increments the shared counter. On success it sets `pageNumber = requestedPage + 1`, and on an unsuccessful answer it leaves `pageNumber` alone, so the same page is asked for again. I keep the public no-arg constructor and make it delegate with the current `pageNumber`. Any existing `new GetInvoiceListCallback()` still compiles and behaves at least as well as before.

Knowing the requested page does not fix the stale-answer case by itself. A page-3 answer from before the reload would now append correctly, but it would append onto a list that page 1 of the reload is about to replace, or has just replaced. So I add a generation counter, `listGeneration`. `onResume` raises it on every reload, and each callback captures it in its constructor. In `onResponse` and `onFailure`, right after the existing `isAdded()` check, an answer whose generation is not the current one returns at once. It does not touch the list, `next`, `pageNumber`, `loading` or the progress bar. The reload rebuilds the list from page 1, so dropping the old answer loses nothing.

I considered cancelling the in-flight `Call` in `onPause` instead. That would need the fragment to keep hold of the call, and the request is made inside `ZentaliaClient.invoice`, which probably does not hand the `Call` back; that still has to be checked. Cancelling would also leave `onFailure` to tell a cancel apart from a real failure. A captured counter is local to this class, costs one int, and covers answers that are already being delivered.

`loading` should be restored whenever the current generation gets any answer. That covers success on any page, an unsuccessful status, and a transport failure. So `onResponse` sets it to true after the success branch, whatever the outcome, and `onFailure` sets it after printing the stack trace. A failed page then becomes retryable: the next scroll that reaches the bottom sees `loading` true, `next` still non-null from the last good page, and `pageNumber` unchanged, so it asks for the same page again. This needs a fresh scroll event, so a failing server is not hammered in a loop. `onScrolled` only fires when the list scrolls or its visible range changes after a layout pass.

`onResume` also clears `loading` before it asks for page 1. Otherwise `next` may still hold the link from the previous pass. A scroll during the reload would then pass the gate and fire a second page-1 request, or one built on a counter the reload has just reset. With `loading` false, scrolling waits until page 1 answers, and every answer of the current generation reopens the gate. If page 1 itself fails, `loading` comes back true with `pageNumber` still 1, so scrolling retries page 1 while `next` still holds a link, and its answer replaces the rows as it should.

Now the failure example under both versions. Say page 2 was requested and the network call failed. Today `loading` is false, `pageNumber` is 2, and nothing more ever loads in this visit. With the new code `loading` is true and `pageNumber` is still 2, so the next scroll to the bottom asks for page 2 again. For an unsuccessful page-2 answer today, `pageNumber` becomes 3 and `loading` stays false. With the new code `pageNumber` stays 2 and `loading` becomes true.

In the stale-answer example, with the new code, the page-3 answer carries the old generation and is dropped whenever it arrives. Page 1 replaces the rows and sets `pageNumber` to 2, and the list reads page 1 only, as a fresh load should.

A few details keep behaviour the same where it should be. The progress bar is still hidden on success and on a current failure, exactly as before. A stale failure no longer hides it, since the reload it belongs to is still running. The empty-page guard on append stays: appending happens only when the page has rows. The page-1 path now also sets `loading` true, which matches its initial value on a first load. `onPause` still resets `pageNumber` to 1. A late answer of the current generation may move it on afterwards, but `onResume` resets it again before the next request, so that is harmless.

Three comments change with the logic. The one above the scroll request now says any answer for the page, good or bad, reopens the gate. The one in `onResume` mentions dropping earlier answers and holding back scrolling until page 1 returns. The one in `onResponse` no longer claims that `pageNumber` holds the requested page.

A test should fake `ZentaliaClient.invoice`, if the test setup allows stubbing it, and capture the callbacks in order. It should pin down four things. A failure on page 2 leaves the next scroll requesting page 2. An unsuccessful answer does not advance the page. A callback created before `onResume`, and completed after the page-1 reload, leaves the adapter holding exactly page 1's rows. Two answers of the current generation for pages 1 and 2, delivered in order, still produce page 1 followed by page 2.

@@ -52,6 +52,9 @@
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     int pageNumber = 1;
+    // Raised on every reload from page 1; answers to requests made before the latest reload
+    // carry an older value and are dropped.
+    int listGeneration = 0;
     InvoiceListAdapter invoiceListAdapter;
     String next;
     View rootView;
@@ -94,9 +97,9 @@
                     if (loading && (next != null)) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the call so further scroll events do not ask for the
-                            // same page; a later page sets it again.
+                            // same page; any answer for this page, good or bad, sets it again.
                             loading = false;
-                            ZentaliaClient.invoice(getContext(), pageNumber, new GetInvoiceListCallback());
+                            ZentaliaClient.invoice(getContext(), pageNumber, new GetInvoiceListCallback(pageNumber));
                         }
                     }
                 }
@@ -109,9 +112,12 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so an invoice paid on the detail screen shows its new
-        // status on return.
+        // status on return. Pages still on their way from before are dropped when they arrive,
+        // and scrolling asks for no further page until page 1 has come back.
+        listGeneration++;
         pageNumber = 1;
-        ZentaliaClient.invoice(getContext(), pageNumber, new GetInvoiceListCallback());
+        loading = false;
+        ZentaliaClient.invoice(getContext(), pageNumber, new GetInvoiceListCallback(pageNumber));
         ((HomeActivity) getActivity()).setPop(false);
     }
 
@@ -157,9 +163,26 @@
 
 
     public class GetInvoiceListCallback implements Callback<InvoiceResponse> {
+        // The page this request asked for and the reload it belongs to, fixed when the request
+        // is made, since pageNumber may have moved on by the time the answer arrives.
+        private final int requestedPage;
+        private final int generation;
+
+        public GetInvoiceListCallback() {
+            this(pageNumber);
+        }
+
+        public GetInvoiceListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.generation = listGeneration;
+        }
+
         @Override
         public void onResponse(@NonNull Call<InvoiceResponse> call, @NonNull Response<InvoiceResponse> response) {
             if (!isAdded()) return;
+            // An answer to a request made before the latest reload would put old rows in the
+            // wrong place; the reload brings the list up to date on its own.
+            if (generation != listGeneration) return;
             if (response.isSuccessful()) {
                 progressBar.setVisibility(View.GONE);
                 next = response.body().getNext();
@@ -167,25 +190,28 @@
                 for (int i = 0; i < response.body().getResults().size(); i++) {
                     invoiceList.add(response.body().getResults().get(i));
                 }
-                // pageNumber still holds the page just requested: page 1 replaces the rows, later
-                // pages are appended.
-                if (pageNumber == 1) {
+                // Page 1 replaces the rows, later pages are appended.
+                if (requestedPage == 1) {
                     invoiceListAdapter.setItems(invoiceList);
-                } else {
-                    loading = true;
-                    if (invoiceList.size() > 0)
-                        invoiceListAdapter.appendItems(invoiceList);
+                } else if (invoiceList.size() > 0) {
+                    invoiceListAdapter.appendItems(invoiceList);
                 }
                 invoiceListAdapter.notifyDataChanged();
+                // Only a page that arrived moves the counter on; after a bad answer the same page
+                // is asked for again on the next scroll.
+                pageNumber = requestedPage + 1;
             }
-            pageNumber++;
+            loading = true;
         }
 
         @Override
         public void onFailure(@NonNull Call<InvoiceResponse> call, @NonNull Throwable t) {
             if (!isAdded()) return;
+            if (generation != listGeneration) return;
             progressBar.setVisibility(View.GONE);
             t.printStackTrace();
+            // The failed page is asked for again on the next scroll.
+            loading = true;
         }
     }
 }
